The builder for the player configuration keeps its own full copy of the configuration's state. Line number, quality and video source are declared twice in the same file, and the "not set" defaults and the field descriptions exist only on the builder's copy. Anyone adding or retyping a setting has to keep both declarations in step by hand.

Each setting, with its default and description, should be declared in one place only. Existing callers must notice nothing: same getters and chained setters, same defaults, the same shared default gear instance, and built configurations that stay independent of their builder.

The configuration and its builder describe the same three settings twice. The outer class declares lineNum, quality and videoSource as bare fields, and the builder declares the same three names with the same types again, this time with initialisers of -1, defaultGear and -1 and a short description above each. The constructor then carries them across one by one. Two parallel lists of state have to agree, and nothing but care keeps them that way.

The awkward part is which side holds the knowledge. Reading the outer fields, I learn neither what they mean nor what an unset value looks like; for that I have to go down to the builder. Retyping a setting means changing two declarations, and a new one has to be declared twice and then copied. So the cause is not the constructor itself but the fact that the builder owns a second set of fields.

What I want is for the configuration to own the fields, their descriptions and their defaults, and for the builder to fill in a configuration instead of a lookalike. The builder then holds one private final PlayerConfig called values, created in its default state. Its getters read from that object, and its setters write to it and go on returning the builder, so chaining works as before.

To create that object I need a constructor without arguments, because declaring the one that takes a Builder suppresses the implicit one. I make it private. A nested class can still call it, while the rest of the package gains no new way to obtain an unset configuration. That keeps the refactoring invisible from outside, which matters because the type is package-visible and is used by the audience player.

I considered a common superclass for the two types. It would remove the repeated getters as well, but the superclass could not be nested in PlayerConfig, since a class cannot extend its own member. It would have to be another top-level type, with fields open to both subclasses, only to serve two classes in one file. It would also suggest that a builder and a finished configuration are the same kind of thing. Letting the builder extend the configuration fails too: the configuration has to keep setters that return nothing, while the builder's return Builder. Holding an instance is the smaller idea, and the price is three getters that forward.

The tempting shortcut is to hand out the builder's internal object as the finished configuration. That would be wrong. The constructor's comment promises that later changes to the builder do not reach the configuration, and the header says the built object stays mutable, so sharing would leak changes in both directions. I therefore keep the public constructor and its copying, and only change where it reads from: builder.values.lineNum instead of builder.lineNum, and likewise for the other two.

Take a builder on which only setLineNum(3) is called. Today its own fields become 3, defaultGear and -1, and the constructor copies exactly those. Afterwards the inner configuration starts at -1, defaultGear and -1, the setter turns the first into 3, and the constructor copies 3, defaultGear and -1. The getters on the builder report the same three values in both designs.

Now take one builder used twice: set line 3, construct a configuration, set line 5, construct another. At present the first holds 3 and the second 5, because ints are copied at construction. With the new lines the second setLineNum changes values only, and the first configuration has its own field, so the answer is again 3 and 5. The quality is copied as a reference in both cases, so both configurations point at the same VideoGearInfo object, as they do now.

The default gear needs the most attention. The audience player compares configBuilder.getQuality() with PlayerConfig.defaultGear by identity to decide whether a quality was requested, and it compares the line and source getters with -1. An equal but separate gear would break the first check. The new initialiser assigns the static field itself, with no copy, so an untouched builder still returns that very instance and the comparison keeps its meaning.

There is also the matter of when that static is read. The comment on defaultGear says that replacing it affects only builders created afterwards. Today the builder's field initialiser reads it while the builder is being constructed; in the new design the inner configuration is created in that same moment, so the reading happens at the same point. The constructor taking a Builder now runs the field initialisers too, and so reads defaultGear once more, but it immediately overwrites all three fields with the builder's values. A gear replaced between creating the builder and constructing the configuration therefore does not slip in.

The header comment speaks of defaults that belong to the Builder, which would no longer be accurate, so I rewrite it to say that the unset state belongs to the configuration and that the builder collects its values in one. The descriptions of the three settings move up next to the fields they describe. The constructor's comment stays true as it stands. The builder's single field gets a note that it is never handed out, since that is the rule a later reader might be tempted to break.

A test should pin the behaviour callers rely on: a fresh builder returns -1, the identical defaultGear instance and -1; each setter returns the same builder and changes only its own setting; and a configuration constructed before a further setter call keeps its earlier value. I would add one case that changes a finished configuration and checks that the builder does not follow, because that is exactly what would fail if someone later replaced the copy with the inner object. These assertions should hold before and after the change, which is what I want from a pure restructuring.

@@ -1,7 +1,7 @@
 /*
- * Holds a player's line number, quality gear and video source, filled from a Builder whose
- * defaults are -1 for line and source and the shared defaultGear for quality. The built object
- * stays mutable through its setters.
+ * Holds a player's line number, quality gear and video source. An unset config has -1 for line and
+ * source and the shared defaultGear for quality; a Builder collects its values in such a config and
+ * copies them into each one it builds. The built object stays mutable through its setters.
  */
 package com.yy.yylivekit.audience;
 
@@ -20,17 +20,32 @@
      */
     static VideoGearInfo defaultGear = new VideoGearInfo(1, "标清", 100, 600);
 
-    private int lineNum;
-    private VideoGearInfo quality;
-    private int videoSource;
+    /**
+     * 线路
+     */
+    private int lineNum = -1;
+    /**
+     * 清晰度
+     */
+    private VideoGearInfo quality = defaultGear;
+    /**
+     * 视频源
+     */
+    private int videoSource = -1;
+
+    /**
+     * Leaves every setting at its default; only a Builder needs a config in this state.
+     */
+    private PlayerConfig() {
+    }
 
     /**
      * Copies the builder's values once, so later changes to the builder do not reach this config.
      */
     public PlayerConfig(Builder builder) {
-        lineNum = builder.lineNum;
-        quality = builder.quality;
-        videoSource = builder.videoSource;
+        lineNum = builder.values.lineNum;
+        quality = builder.values.quality;
+        videoSource = builder.values.videoSource;
     }
 
     public int getLineNum() {
@@ -68,42 +83,34 @@
 
     static class Builder {
         /**
-         * 线路
+         * Never handed out: it keeps changing with this builder, so built configs are copies of it.
          */
-        private int lineNum = -1;
-        /**
-         * 清晰度
-         */
-        private VideoGearInfo quality = defaultGear;
-        /**
-         * 视频源
-         */
-        private int videoSource = -1;
+        private final PlayerConfig values = new PlayerConfig();
 
         public int getLineNum() {
-            return lineNum;
+            return values.lineNum;
         }
 
         public Builder setLineNum(int lineNum) {
-            this.lineNum = lineNum;
+            values.lineNum = lineNum;
             return this;
         }
 
         public VideoGearInfo getQuality() {
-            return quality;
+            return values.quality;
         }
 
         public Builder setQuality(VideoGearInfo quality) {
-            this.quality = quality;
+            values.quality = quality;
             return this;
         }
 
         public int getVideoSource() {
-            return videoSource;
+            return values.videoSource;
         }
 
         public Builder setVideoSource(int videoSource) {
-            this.videoSource = videoSource;
+            values.videoSource = videoSource;
             return this;
         }
 
